The gift article tooltip does not reliably stay where updateTooltipPosition puts it. If the app goes to the background and returns while the tooltip is open, the tooltip jumps back to the coordinates it was constructed with. An update that arrives before the dialog's first layout pass is overwritten in the same way, and one that arrives before the dialog exists is dropped. The tooltip should always use the most recent coordinates it has been given, falling back to the constructor values only when there has been no update. Otherwise it points at the wrong place on screen.

GiftArticleToolTip has two paths that position the card and the anchor, and they do not share any coordinates. onStart registers a global layout listener that computes its offset from the constructor's yPosition and xPosition. updateTooltipPosition computes the same kind of offset from its own arguments, writes it to the views and then forgets the arguments. The only record of an update is the translation already set on the two views.

That would be fine if the constructor path ran only once, but it sits in onStart, which runs every time the fragment becomes visible again. When the app goes to the background and comes back, onStart registers a fresh listener. The next global layout then writes the constructor coordinates over whatever updateTooltipPosition had set. The listener does remove itself after it fires, but that only limits it to one run per start, not one run per dialog.

Ordering causes a second form of the same fault. If updateTooltipPosition is called after onStart but before the first layout pass, the views exist, so the offsets are written. Moments later the pending listener fires and replaces them with the constructor values. If the call comes even earlier, before onCreateDialog has set tooltipBody and tooltipAnchor, the function returns at its null checks and the coordinates are lost entirely. In both cases the caller has passed newer coordinates and gets no sign that they were ignored.

A concrete case makes this clear. Take a tooltip constructed with yPosition 100 and xPosition 0, and an anchor 20 pixels high. The first layout gives a translationY of 120 and a translationX of 0. A later call to updateTooltipPosition(300f, 40f) moves both views to 320 and 40. After a stop and a start, the present listener computes 100 plus 20 again and puts the views back at 120 and 0. With the latest coordinates remembered, the same listener computes 300 plus 20 and the views stay at 320 and 40.

The early call behaves similarly. With the same tooltip, updateTooltipPosition(300f, 40f) before the first layout sees an anchor.height of 0 and sets translationY to 300. Today the listener then overwrites that with 120 and 0. Once the listener reads the remembered coordinates, it sets 320 and 40 instead, which is the requested position with the anchor height finally included. The interim value of 300 does no harm, because the layout pass corrects it.

The cause, then, is that the newest coordinates are not stored anywhere the listener can read them. I will keep them in two private properties that start out as the constructor values and are replaced by every updateTooltipPosition call. A single private function will turn them into translations, and both paths will call it. With one source for the coordinates and one place for the arithmetic, the two paths can no longer disagree, and the anchor height is added in the same way whichever path runs.

One alternative is to apply the constructor coordinates only on the first start and skip the listener on later ones. That handles the return from the background, but not the update that arrives before the first layout, because the first listener would still use the old values. Another is to turn the constructor's yPosition and xPosition into mutable properties and overwrite them. They are public and currently read-only, and the comment on updateTooltipPosition promises that they stay unchanged, so I prefer to leave them as the starting coordinates and keep the latest ones privately.

I also considered making updateTooltipPosition skip the views until they have been laid out, so that the interim offset without the anchor height never appears. It would need an extra condition, and an anchor that never takes part in layout could then leave the tooltip unpositioned. Writing the offset straight away and letting the layout listener repeat the calculation is simpler and safe, since the calculation gives the same result for the same coordinates and anchor height. The null checks on the two view references stay in the shared function, because a call before onCreateDialog is still legitimate; it now stores the coordinates, and the first layout uses them.

The listener will become a property of the fragment instead of an anonymous object created on each start. This lets onStop remove it when the dialog is stopped before any layout has happened. At present onStop only calls super, so such a listener stays registered and the next onStart adds another one beside it. With a single shared object, that would mean registering the same listener twice while its self-removal takes out only one registration at a time. Removing it in onStop keeps it to at most one registration, and removing a listener that has already fired does nothing.

For callers, the signatures of the constructor and updateTooltipPosition stay the same, and so do the public properties. TooltipObserver keeps a nullable GiftArticleToolTip reference, and it compiles as before. What a caller can notice is that an early update now takes effect and that a position survives a stop and start. A tooltip that never receives an update is placed exactly as today, because the remembered coordinates are then the constructor ones.

I am leaving out the case where the system destroys the fragment and creates a new instance. The remembered coordinates live in the instance, so they do not survive that, just as the constructor arguments do not today. Saving them would raise a separate question, since pixel offsets taken in one orientation are probably wrong in another. Several comments do need to change, because they say that onStart applies the constructor coordinates and that an update before onCreateDialog does nothing.

A test should pin down four sequences with a known anchor height: no update at all, an update after layout followed by a stop and a start, an update between onStart and the first layout, and an update before the dialog is created. With the values above, the first should end at 120 and 0, and the other three at 320 and 40. Each should check both the card and the anchor, since the two must move together, and one should confirm that yPosition still reads 100 after an update.

@@ -2,9 +2,10 @@
  * Shows a tooltip card and its triangle anchor in a dialog that fills the window, placed by
  * translation offsets. onCreateDialog inflates the layout, keeps references to the card and
  * anchor, and wires the close and link taps so each one dismisses the dialog before notifying the
- * optional listener. onStart waits for the first layout pass before applying the constructor
- * coordinates. updateTooltipPosition can move the tooltip again later with new coordinates. Both
- * positioning paths do nothing until onCreateDialog has set the view references.
+ * optional listener. onStart waits for the next layout pass before applying the latest coordinates,
+ * which are the constructor's until updateTooltipPosition supplies newer ones. An update is
+ * remembered even when it arrives before onCreateDialog has set the view references, and it
+ * survives the dialog being stopped and started again.
  */
 package sg.com.selsadex.app.views.tooltip
 
@@ -23,7 +24,8 @@
 
 /**
  * xPosition and yPosition are translation offsets, not layout positions; the vertical offset also
- * adds the anchor's height.
+ * adds the anchor's height. They are the starting coordinates, used until updateTooltipPosition is
+ * called.
  */
 @Instrumented
 class GiftArticleToolTip(
@@ -33,11 +35,30 @@
 ): DialogFragment() {
 
     /**
-     * Both references stay null until onCreateDialog runs, and every positioning step returns
-     * early while either one is null.
+     * Both references stay null until onCreateDialog runs, and no view is moved while either one
+     * is null.
      */
     var tooltipBody: CardView? = null
     var tooltipAnchor: View? = null
+
+    /**
+     * The most recent coordinates: the constructor's at first, then those of the last
+     * updateTooltipPosition call.
+     */
+    private var latestYPosition = yPosition
+    private var latestXPosition = xPosition
+
+    /**
+     * Registered on every start and removed after one layout pass, or in onStop if no layout pass
+     * came first.
+     */
+    private val positionOnLayoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // remove listener to avoid repeated calls
+            tooltipBody?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            applyLatestPosition()
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,43 +102,42 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            // anchor.height is still zero before layout, so the offsets are applied on the first
-            // global layout and the listener then removes itself.
-            tooltipBody?.viewTreeObserver?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val body = tooltipBody ?: return
-                    val anchor = tooltipAnchor ?: return
-
-                    // remove listener to avoid repeated calls
-                    body.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                    // For example, yPosition 100 with a 20px anchor moves the card and anchor down
-                    // by 120 together, so they stay aligned.
-                    val dynamicY = yPosition + anchor.height
-                    body.translationY = dynamicY
-                    anchor.translationY = dynamicY
-                    body.translationX = xPosition
-                    anchor.translationX = xPosition
-                }
-            })
+            // anchor.height is still zero before the first layout, so the offsets are applied on
+            // the next global layout. The listener reads the latest coordinates at that moment, so
+            // it does not undo an earlier updateTooltipPosition call.
+            tooltipBody?.viewTreeObserver?.addOnGlobalLayoutListener(positionOnLayoutListener)
         }
     }
 
     override fun onStop() {
+        // Without a layout pass since onStart the listener is still registered, and the next
+        // onStart would register it a second time.
+        tooltipBody?.viewTreeObserver?.removeOnGlobalLayoutListener(positionOnLayoutListener)
         super.onStop()
     }
 
     /**
-     * Uses the new arguments only; the constructor's yPosition and xPosition are left unchanged.
+     * Remembers the new arguments and moves the views if they exist; the constructor's yPosition
+     * and xPosition are left unchanged. After a call made before the first layout pass, that pass
+     * applies the new coordinates with the anchor's real height.
      */
     fun updateTooltipPosition(yPosition: Float, xPosition: Float) {
+        latestYPosition = yPosition
+        latestXPosition = xPosition
+        applyLatestPosition()
+    }
+
+    private fun applyLatestPosition() {
         val anchor = tooltipAnchor ?: return
         val body = tooltipBody ?: return
-        val dynamicY = yPosition + anchor.height
+
+        // For example, latestYPosition 100 with a 20px anchor moves the card and anchor down by
+        // 120 together, so they stay aligned.
+        val dynamicY = latestYPosition + anchor.height
         body.translationY = dynamicY
         anchor.translationY = dynamicY
-        body.translationX = xPosition
-        anchor.translationX = xPosition
+        body.translationX = latestXPosition
+        anchor.translationX = latestXPosition
     }
 
     companion object {
